The playback state that the media session gets on each refresh is wrong whenever nothing is playing. A paused player is published with a speed of 1.0, which tells controllers that the position is still moving. A missing player is published as paused at position 0 with seeking allowed, so a controller can offer a seek bar for media that does not exist.

A paused player should be published with speed 0 at its real position, still seekable. With no player, the session should report no playback, an unknown position and no available actions. The playing state and the one-second refresh must stay as they are.

Kind 0 builds a PlaybackStateCompat, hands it to the media session and posts the updater again after 1000 ms. It has only two outcomes. If self.player?.isPlaying is true, it publishes STATE_PLAYING; everything else falls into the other branch and becomes STATE_PAUSED. Both branches allow ACTION_SEEK_TO and both pass 1.0f as the speed. Two separate faults come out of that: the paused branch carries the playing branch's speed, and the absence of a player is folded into being paused.

The speed matters because of how a playback state is meant to be read. It is a snapshot: a position, the time at which it was taken, and a rate at which the position moves from then on. For that rate, 1 means normal playback and 0 means paused. A controller that checks the state first will probably ignore the speed while paused, but one that trusts the three numbers and multiplies elapsed time by the speed will move its progress bar on a paused track.

Take a player paused at 42000 ms. Today the session receives STATE_PAUSED, 42000 and 1.0. A controller that extrapolates shows about 42800 when the snapshot is 800 ms old, then jumps back to 42000 when the next refresh arrives, and repeats that for as long as the pause lasts. With a speed of 0.0 the same arithmetic gives 42000 at every moment, which is the truth. The state constant and the position are the same in both cases; only the speed differs.

Now take a null player. The safe call yields null, the comparison with true fails, and the session receives STATE_PAUSED, 0 and 1.0 with seeking allowed. That describes a loaded item resting at its start. Afterwards it receives STATE_NONE, PLAYBACK_POSITION_UNKNOWN, which is -1, a speed of 0.0 and an empty action mask. I prefer the unknown position to 0 here, because 0 is a legitimate position for a real player that has just been prepared, and the two situations should not look alike.

One alternative is to skip publishing altogether when there is no player. I reject it because the session would then keep the last state it was given. If the player goes away while playing, that last state is STATE_PLAYING at speed 1.0, and controllers would go on advancing a position that belongs to nothing. An explicit STATE_NONE overwrites the stale snapshot. Using STATE_STOPPED is closer, but it suggests that something was loaded and has been stopped, and this code has no evidence for that.

I also read self.player once into a local. Today the property is read for isPlaying and read again for currentPosition, so if it were replaced or cleared in between, the published state could say playing while the position came from a fallback of 0. Whether another thread really does that would have to be checked, but the local costs nothing. It also lets the compiler treat the player as non-null in the two later branches, so the fallback to 0L is no longer needed there.

The refresh should carry on when there is no player. It does so today, and a player assigned later is picked up by the next tick without anyone restarting the loop. Since STATE_NONE might tempt someone to stop the loop at that point, I want a short comment beside the rescheduling that says why it continues. The delay and the requirement that updater is set whenever handler is set are untouched. The description at the top of the file should mention the third outcome as well.

I leave the playing branch at normal speed. If the player can run at another rate, 1.0 would be wrong there too, but nothing in this branch consults a rate, so I would be guessing at how it is exposed. The speeds and the empty action mask get names in a private companion object, since a bare 0 in three different roles is easy to misread, and mixing up those roles is close to the fault being fixed.

A test should pin down the three outcomes with a fake session. Playing at 42000 gives STATE_PLAYING, 42000 and 1.0 with seeking allowed. Paused at 42000 gives STATE_PAUSED, 42000 and 0.0, also with seeking allowed. No player gives STATE_NONE, -1 and 0.0 with actions equal to 0. A fourth case is worth having: with no player and a handler set, the updater is still posted with a delay of 1000, and once a player is assigned the following run publishes that player's position.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several deferred jobs, chosen by an integer kind, and casts the untyped target to
- * the holder that job needs. Kind 0 publishes playback state to the media session and schedules
- * itself again. Kind 1 reloads overlay settings from preferences and passes them to the UI thread.
+ * the holder that job needs. Kind 0 publishes playback state to the media session, as playing,
+ * paused or, when there is no player, as no playback at all, and schedules itself again. Kind 1
+ * reloads overlay settings from preferences and passes them to the UI thread.
  * Kind 2 drains a task queue, and kind 19 reports the active network's capabilities to an event
  * sink. If the target does not match its kind, the cast throws ClassCastException.
  */
@@ -25,20 +26,34 @@
     when (kind) {
       0 -> run {
         val self = receiver as MediaSessionHolder
-        // A null player counts as not playing, so the state is paused and the position falls back
-        // to 0.
-        val playbackState = if (self.player?.isPlaying == true) {
+        // The player is read once, so the state and the position below describe the same player.
+        val player = self.player
+        val playbackState = if (player == null) {
+          // Without a player there is nothing to pause or to seek in, so the session is told that
+          // there is no playback. This also replaces any state left over from an earlier player.
+          PlaybackStateCompat.Builder()
+            .setActions(NO_ACTIONS)
+            .setState(
+              PlaybackStateCompat.STATE_NONE,
+              PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN,
+              STOPPED_SPEED
+            )
+            .build()
+        } else if (player.isPlaying) {
           PlaybackStateCompat.Builder()
             .setActions(PlaybackStateCompat.ACTION_SEEK_TO)
-            .setState(PlaybackStateCompat.STATE_PLAYING, (self.player?.currentPosition ?: 0L), 1.0f)
+            .setState(PlaybackStateCompat.STATE_PLAYING, player.currentPosition, NORMAL_SPEED)
             .build()
         } else {
           PlaybackStateCompat.Builder()
             .setActions(PlaybackStateCompat.ACTION_SEEK_TO)
-            .setState(PlaybackStateCompat.STATE_PAUSED, (self.player?.currentPosition ?: 0L), 1.0f)
+            // Controllers may advance the position by the speed, so a paused player must report 0.
+            .setState(PlaybackStateCompat.STATE_PAUSED, player.currentPosition, STOPPED_SPEED)
             .build()
         }
         self.mediaSession?.setPlaybackState(playbackState)
+        // The refresh goes on even without a player, so that one assigned later is picked up by the
+        // next run.
         // Posts the updater again after 1000 ms, so the state refreshes about once a second. The
         // arguments are only evaluated when handler is non-null, so updater must be set whenever
         // handler is.
@@ -82,4 +97,13 @@
       }
     }
   }
+
+  private companion object {
+    // Playback speeds as multiples of normal speed. At 0 the published position stands still.
+    const val NORMAL_SPEED = 1.0f
+    const val STOPPED_SPEED = 0.0f
+
+    // An empty action mask: the session offers no control, seeking included.
+    const val NO_ACTIONS = 0L
+  }
 }
